The clock checks take their own starting reading immediately before comparing, so they can only judge the instant between their own calls. Callers should be able to check the clock against a reading they took earlier, so a setback during their own work gets noticed.

checkClock1 and checkClock2 both begin by storing System.currentTimeMillis() in a local t1, and checkClock2 tests the clock against it on the very next line. Neither takes a parameter, so the interval being judged is whatever passes between two adjacent statements. Someone who wants to know whether the clock went backwards while their own code ran has no way to hand over the reading taken before that code.

Say a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClock2 afterwards stores t1 as 3000, and if its first test also reads 3000, then 3000 < 3000 is false and the travelling message is not printed, although the clock really did go back. With checkClockSince(5000), now is 3000, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the work simply takes a while and now is 5200, the result is "Ok, time still moving forward".

I add a separate method and leave the existing checks' code alone. Having them delegate is tempting, but their comment states that each comparison reads the clock again, so the two tests can see different times, and sharing a body that reads once would alter that behaviour. For the new method a single reading is the better choice: less than, equal and greater are then decided on one value, and the verdict cannot mix two instants. The existing comment says "each comparison below", which would wrongly seem to cover the new method, so it should name the checks it describes and point out the difference.

Any long is acceptable as t1. A value ahead of the clock gives the travelling message, whether the clock moved or the caller passed something that was never a real reading; the comment therefore says what t1 is meant to be. A test can capture System.out and pin two verdicts reliably: Long.MAX_VALUE gives the travelling message and 0 gives the forward one on any sensibly set clock. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis() again instead of reusing one second
-     * reading, so the two tests can see different times.
+     * Each comparison in checkClock1 to checkClock5 calls System.currentTimeMillis() again instead
+     * of reusing one second reading, so the two tests can see different times; checkClockSince
+     * reads the clock only once.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, so
+     * the caller's own work can lie between the two readings.
+     */
+    public void checkClockSince(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
